When `SightingIngest.record` drops a fix, the caller only gets `false`. That one value covers a fix from an old generation, a sensor that is not armed, a config that does not belong to the current owner, a config that is switched off, and a fix that is too old. These call for different reactions: an old fix is worth asking for again, while a disarmed sensor is not. Callers should be able to find out why a fix was dropped. Existing callers of `record` must keep compiling and keep getting the same true or false, and which fixes are queued must not change.

`record` runs a chain of checks and answers every failure with the same `false`. A `producerGeneration` that differs from `secure.generation`, a null `secure.owner`, a phase other than "armed", a `configGeneration` that lags behind, a missing config, a disabled config, a foreign `employeeUu` and a stale fix all look alike to the caller. Only the stale branch leaves any trace, and that is a log line, which code cannot act on. The function knows exactly which check failed at the moment it returns, and then throws that knowledge away.

The distinction matters because the failures have different remedies. A stale fix says nothing against the sensor state, since every earlier check has already passed, so asking for a fresh location is reasonable. A fix dropped because no owner is armed will be followed by more drops until the stored state changes. A caller that wants to tell these apart today would have to read the store itself and repeat the checks, and the state could have moved on between its read and the one in `record`.

I want the answer to come from the same pass that makes the decision, so I move the body into a new function, `ingest`, which returns a nested enum, `Outcome`. `record` stays as a one-line wrapper that compares the result with `Outcome.QUEUED`. Changing the return type of `record` itself would be shorter, but `SightingReceiver` already calls it, once with the positional arguments `ctx, it, "stream", enqueuedGeneration`, and any code that uses the Boolean would break. With the wrapper, the parameters, their defaults and the result type all stay as they are.

For the granularity of `Outcome`, I group checks by what a caller could do about them. A null owner and an unarmed phase both become `NOT_ARMED`. A config from another generation, a missing config and a config for another employee all become `CONFIG_MISMATCH`, because in each case there is no usable config for this owner yet. `SUPERSEDED`, `DISABLED` and `STALE` each stand for a single test. One value per condition would expose internals that a caller has no separate use for.

One line needs more care: `!cfg.enabled || cfg.employeeUu != owner.employeeUu` joins two conditions that now need different answers. I split it and test the employee first. If the config belongs to someone else, its `enabled` flag says nothing about the armed owner, so `DISABLED` should only be returned for the owner's own config. The swap cannot affect what gets queued, because both tests are plain comparisons and either one still drops the fix.

Two inputs show the difference. With `producerGeneration` 3 and `secure.generation` 4, `record` returns `false` today; afterwards `ingest` returns `SUPERSEDED` and `record` still returns `false`. Now take a fix whose `location.time` is 900000 ms before `now`, with all state checks passing, and suppose `IngestPolicy.isStale` rejects that age. Today the log says `age=900s` and the result is again `false`. With the new code the same log line appears, `ingest` returns `STALE`, and `record` returns `false`.

`QUEUED` is returned only at the very end, after `store.updateFacts` and the final log line, exactly where `true` is returned now. An exception thrown on the way still propagates through `record`, since the wrapper catches nothing. I do not add an outcome for that case, because it would change how failures reach callers. The file's header comment describes `record` as the place where the checks happen, so it needs a sentence on how the two functions relate.

Tests should pin each drop to its `Outcome`, and check for the same inputs that `record` returns `true` for `QUEUED` and `false` for everything else. Two cases deserve their own test. A config that is both disabled and for another employee must give `CONFIG_MISMATCH`, and a null `producerGeneration` must never give `SUPERSEDED`. How easily the store can be set up for this in a test still has to be checked.

@@ -4,7 +4,8 @@
  * generation, owner, phase or config check fails or if IngestPolicy calls it stale. Otherwise it
  * picks zones through WindowSelector at the capture time, classifies the fix with FencePredicate,
  * queues the row under the secure generation and finally updates the store's facts. battery
- * supplies the Fix's battery field.
+ * supplies the Fix's battery field. ingest does this work and names the check that dropped a fix;
+ * record reduces its answer to queued or not.
  */
 package com.gartevan.klockysensor
 
@@ -20,6 +21,21 @@
  */
 object SightingIngest {
     private const val TAG = "KlockySensor"
+
+    /** What became of a fix handed to [ingest]. */
+    enum class Outcome {
+        QUEUED,
+        /** The fix was requested under another generation. */
+        SUPERSEDED,
+        /** There is no owner, or its phase isn't "armed". */
+        NOT_ARMED,
+        /** The config is missing, or belongs to another generation or employee. */
+        CONFIG_MISMATCH,
+        /** The owner's config is switched off. */
+        DISABLED,
+        /** IngestPolicy calls the fix too old. */
+        STALE,
+    }
 
     /** The device's battery percentage (0-100), absent when the platform
      *  doesn't expose it. */
@@ -43,7 +59,19 @@
         source: String,
         producerGeneration: Int? = null,
         transition: String? = null,
-    ): Boolean {
+    ): Boolean = ingest(context, location, source, producerGeneration, transition) == Outcome.QUEUED
+
+    /**
+     * Does the work of [record], with the same parameters, and returns
+     * [Outcome.QUEUED] or the reason the fix was dropped.
+     */
+    fun ingest(
+        context: Context,
+        location: Location,
+        source: String,
+        producerGeneration: Int? = null,
+        transition: String? = null,
+    ): Outcome {
         val ctx = context.applicationContext
         val store = SensorStore.get(ctx)
         // Read once, so the staleness test and captureAt both measure against the same instant.
@@ -52,19 +80,21 @@
         val secure = store.secure()
         // A null producerGeneration skips this test. For example, a fix requested under generation
         // 3 arriving after the secure generation moved to 4 is dropped.
-        if (producerGeneration != null && producerGeneration != secure.generation) return false
-        val owner = secure.owner ?: return false
-        if (owner.phase != "armed") return false
+        if (producerGeneration != null && producerGeneration != secure.generation) return Outcome.SUPERSEDED
+        val owner = secure.owner ?: return Outcome.NOT_ARMED
+        if (owner.phase != "armed") return Outcome.NOT_ARMED
         // The stored config must have been written under the current generation, so config from an
         // earlier generation never drives classification.
-        if (secure.configGeneration != secure.generation) return false
-        val cfg = store.config() ?: return false
-        // The config's employee must match the armed owner's.
-        if (!cfg.enabled || cfg.employeeUu != owner.employeeUu) return false
+        if (secure.configGeneration != secure.generation) return Outcome.CONFIG_MISMATCH
+        val cfg = store.config() ?: return Outcome.CONFIG_MISMATCH
+        // The config's employee must match the armed owner's. This comes before the enabled test,
+        // so DISABLED always refers to the owner's own config.
+        if (cfg.employeeUu != owner.employeeUu) return Outcome.CONFIG_MISMATCH
+        if (!cfg.enabled) return Outcome.DISABLED
 
         if (IngestPolicy.isStale(location.time, now)) {
             Log.i(TAG, "fix source=$source stale age=${(now - location.time) / 1000}s dropped")
-            return false
+            return Outcome.STALE
         }
         // This derived time, not location.time, drives window selection, the stored row and the
         // facts update.
@@ -109,6 +139,6 @@
         // keeps whatever insideFlag returns, including null.
         store.updateFacts { it.withFix(captureAt, verdict == FenceVerdict.INSIDE) }
         Log.i(TAG, "fix source=$source verdict=$verdict zones=${zones.size} mock=$isMock transition=$transition")
-        return true
+        return Outcome.QUEUED
     }
 }
